When a push lists several web orders, the result depends too much on each single entry. If one order fails, the ones after it are never placed. The closing "jPushNews" event is sent only when the last listed order exists locally, and even then only after a needless wait. Two pushes naming the same order can also both place it if they overlap. We want every listed order to get its chance, an order being placed by one push left alone by another, no wait after the last entry, and the event sent once for every non-empty list.

The work behind updateWebOrderState11 is one long loop on a pool thread, and all of it sits under a single try. For each entry it takes the order number, looks the order up, places it if its check flag is not 1, sleeps, and on the last entry posts an event. Each of those steps can affect entries that have nothing to do with it, and that is the root of what I want to fix.

The first weakness is the catch. It stands outside the loop, so whatever an entry throws ends the loop. Take a list of three numbers, A1, A2 and A3, all stored and unchecked, where placing A2 throws. Today A1 is placed, the thread sleeps, A2 fails, the stack trace is printed, and A3 is never looked up. No event goes out either, because the post is reached only on the last pass.

The second weakness is where the event is posted. The test i == objects.size() - 1 sits inside the branch for a found order. With B1 stored and B2 unknown, B1 is placed and the thread sleeps, but the B2 pass skips the whole branch and nothing is posted. Swap the two numbers and the event does arrive. Whoever listens on "jPushNews" probably refreshes something, so an order can be placed without that screen learning of it.

The third is the sleep. Its condition, i < objects.size() && objects.size() != 1, has a first half that always holds within the loop. With two stored orders the thread therefore sleeps 2000 milliseconds twice, once between them and once more before the event. The second wait separates nothing and only delays the event.

The fourth concerns two batches at once. Each call hands its own task to the pool, so two pushes can probably run side by side. Both can read an order while its check flag is still not 1, and both then call placeOrderSync. The flag is set on the order object just before placing, so the check protects only against batches that have already got far enough to store it. I know the method is called from the push parsing code with the order numbers of the message, and the caller takes nothing back, so it cannot guard against this itself.

I split the work into two private methods. placeWebOrders owns the loop, the per-entry catch and the pause, and placeWebOrder deals with one order number. The pool task keeps only parsing, the check for an empty list, and the event. Patching the existing nesting would be possible, but it would need another try inside the loop and a further try and finally for the claim, on top of a body that is already deeply indented.

Each entry now fails on its own. The conversion objects.get(i).toString() sits inside the per-entry try, so a null element in the array also costs only itself. The exception is still printed with printStackTrace, as the file does elsewhere. I do not try a failed order again in the same batch: I cannot tell from here how far placeOrderSync got before it threw, and a second attempt could place the order twice.

For the event I use a finally around placeWebOrders, inside the check that the list is not empty. The payload 5 and the tag stay as they are. A list whose orders are all unknown now posts too, which is a visible difference. I accept it because a listener that only hears about some batches is harder to reason about than one that hears about every one. Text that cannot be parsed, or an empty array, still posts nothing.

The pause keeps its length and moves to a named constant. It happens only when another entry follows. A found order is followed by a pause even if it was already checked, which matches the present behaviour. An unknown number, or one that another batch holds, needs none. A failed entry does pause, since it may have reached placeOrderSync before throwing, and spacing the next call is the careful choice. That is why needPause starts as true and is overwritten only by a normal return.

For overlapping batches I keep a static set of the order numbers being placed. Set.add on a synchronized set tells in one step whether the number was free, so there is no gap between asking and taking. The lookup comes after the claim, because an order read before it could carry a stale check flag. The finally gives the number back on every way out, including a failure, so an error cannot block that order until the process restarts.

A lock around the whole batch is the obvious alternative. I decide against it because a long list would hold up unrelated orders in another push, pauses included, and would tie up a second pool thread just waiting. Skipping a claimed number has its own cost: if the batch holding it fails, the one that skipped it does not take over. A later push can still place it, provided the failed attempt has not left the order marked as checked. Once the claim is released, avoiding a repeat relies on placeOrderSync having stored the check flag, which is probably so but should be confirmed.

An interrupt still ends a batch. Thread.sleep stands outside the per-entry try, so InterruptedException leaves placeWebOrders, passes the finally, and reaches the existing outer catch. The event is then sent for whatever was placed up to that point, and the remaining entries are dropped as they are now. placeWebOrder declares throws Exception, because the calls it takes over have so far run under a catch for Exception and I do not want to assume that none of them declares a checked one.

With the new flow, A1, A2, A3 gives A1 placed, a pause, A2 failing and printed, a pause, A3 placed, and one event. B1 stored with B2 unknown gives B1 placed, a pause, nothing for B2, and one event. Two stored orders cost one pause of 2000 milliseconds where they cost two today. A single stored order behaves as before: it is placed without any pause and the event follows. The request itself is built from the same values in the same order.

A test should pin down the failing middle entry, the unknown last entry, and the number of pauses for two found orders. It should also run two batches over the same number with placeOrderSync held open, and expect one call. The comments need care as well: the description at the top says every method catches its own exceptions, which stays true only of the public ones, and the method comment should now state when the event is sent.

@@ -5,8 +5,10 @@
  * change either a check flag or the order status, depending on whether the status is 4.
  * updateWebOrderState11 runs on the ThreadPoolProxy pool, places each listed order that is not yet
  * checked through OrderActionService.placeOrderSync, pauses between orders and posts an EventBus
- * event at the end. Every method catches and prints its own exceptions, so callers see a failure
- * only as a default return value or as no change.
+ * event at the end of every non-empty list. An order that fails does not stop the ones after it,
+ * and an order that one batch is placing is skipped by any other batch. Every public method
+ * catches and prints its own exceptions, so callers see a failure only as a default return value
+ * or as no change.
  */
 package com.ixdenex.tablet.utils;
 
@@ -30,7 +32,10 @@
 import calsavel.bean.OrderOuter;
 import calsavel.bean.RelativeOrder;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -40,6 +45,18 @@
      * Shared instance, created on the first getInstanse call and handed out afterwards.
      */
     private static QueryDbUtil queryDbUtil;
+
+    /**
+     * Wait between two orders of the same batch, in milliseconds.
+     */
+    private static final long ORDER_PAUSE_MILLIS = 2000;
+
+    /**
+     * Order numbers that some batch is placing right now. Batches run on pool threads and may
+     * overlap, so a number has to be added here before its order is read and placed, and is
+     * removed again when that is done or has failed.
+     */
+    private static final Set<String> PLACING_ORDERS = Collections.synchronizedSet(new HashSet<String>());
 
     private QueryDbUtil() {
     }
@@ -134,7 +151,9 @@
     /**
      * Returns at once because the work runs on a pool thread, so callers cannot wait for it or see
      * its errors. orderNums must be a JSON array, and each element's string form is used as an
-     * order number.
+     * order number. The "jPushNews" event is posted once after a non-empty array has been worked
+     * through, whether or not its orders were found or could be placed. An empty array or text
+     * that cannot be parsed posts nothing.
      */
     public void updateWebOrderState11(String orderNums) {
 
@@ -146,41 +165,12 @@
 
                     JSONArray objects = JSONArray.parseArray(orderNums);
                     if (objects != null && objects.size() > 0) {
-                        for (int i = 0; i < objects.size(); i++) {
-                            String orderNum = objects.get(i).toString();
-                            OrderBiz biz = IManager.ManagerFactory.getService(OrderBiz.class);
-                            Order order = biz.findOrderByOrderNum(orderNum);
-                            if (order != null) {
-                                // Only orders whose check flag is not 1 are placed. Before
-                                // placing, the flag is set to 1 and both print flags to 0.
-                                if (order.getIs_check() != 1) {
-                                    order.setIs_check(1);
-                                    order.setIsPrint(0);
-                                    order.setIsTransFerPrint(0);
-                                    // The action is SCAN_ORDER_PAY_PLACE when payStatus is 1 and
-                                    // SCAN_ORDER_PLACE otherwise. The other arguments are copied
-                                    // from the stored order, with isOut == 1 turned into a boolean
-                                    // and machineId passed as a string.
-                                    PlaceOrderRequestModel requestModel = new PlaceOrderRequestModel(order.getPayStatus() == 1 ? OrderAction.SCAN_ORDER_PAY_PLACE.getValue() : OrderAction.SCAN_ORDER_PLACE.getValue(), order, order.getItems(), order.getTableUid(), order.getTableNum(), order.getPeopleNumber(), order.getOuterSupportId(), order.getPayModel(), order.getOriginalPrice(), order.getIsOut() == 1, order.getNote(), false, null, false, order.getEmployeeJobNum(), String.valueOf(order.getMachineId()));
-                                    OrderActionService.getInstance().placeOrderSync(requestModel);
-                                }
-                                // The first test holds for every i inside the loop. So whenever
-                                // the list has more than one entry, the thread sleeps 2 seconds
-                                // after each found order, including the last one.
-                                if (i < objects.size() && objects.size() != 1) {
-                                    Thread.sleep(2000);
-                                }
-                                // The event is posted only for the last entry and only if its
-                                // order was found. A list whose last number has no order posts
-                                // nothing.
-                                if (i == objects.size() - 1) {
-                                    EventBus.getDefault().post(5, "jPushNews");
-                                }
-
-
-                            }
-
-
+                        try {
+                            placeWebOrders(objects);
+                        } finally {
+                            // Also reached when the batch is interrupted during a pause, since
+                            // some of its orders may have been placed by then.
+                            EventBus.getDefault().post(5, "jPushNews");
                         }
                     }
 
@@ -191,4 +181,58 @@
         });
     }
 
+    /**
+     * Works through the listed order numbers one after another, pausing in between. An entry that
+     * throws is printed and the next one is still tried. Only an interrupted pause ends the batch
+     * early.
+     */
+    private void placeWebOrders(JSONArray objects) throws InterruptedException {
+        int last = objects.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Stays true when the entry throws, because its order may already have been sent off.
+            boolean needPause = true;
+            try {
+                needPause = placeWebOrder(objects.get(i).toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (needPause && i < last) {
+                Thread.sleep(ORDER_PAUSE_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Places the order with this number unless it is already checked. Returns false when another
+     * batch is placing it or no such order is stored, and true for every order found.
+     */
+    private boolean placeWebOrder(String orderNum) throws Exception {
+        if (!PLACING_ORDERS.add(orderNum)) {
+            return false;
+        }
+        try {
+            // Read only after the number is claimed, so that the check flag is not out of date.
+            OrderBiz biz = IManager.ManagerFactory.getService(OrderBiz.class);
+            Order order = biz.findOrderByOrderNum(orderNum);
+            if (order == null) {
+                return false;
+            }
+            // Only orders whose check flag is not 1 are placed. Before placing, the flag is set
+            // to 1 and both print flags to 0.
+            if (order.getIs_check() != 1) {
+                order.setIs_check(1);
+                order.setIsPrint(0);
+                order.setIsTransFerPrint(0);
+                // The action is SCAN_ORDER_PAY_PLACE when payStatus is 1 and SCAN_ORDER_PLACE
+                // otherwise. The other arguments are copied from the stored order, with
+                // isOut == 1 turned into a boolean and machineId passed as a string.
+                PlaceOrderRequestModel requestModel = new PlaceOrderRequestModel(order.getPayStatus() == 1 ? OrderAction.SCAN_ORDER_PAY_PLACE.getValue() : OrderAction.SCAN_ORDER_PLACE.getValue(), order, order.getItems(), order.getTableUid(), order.getTableNum(), order.getPeopleNumber(), order.getOuterSupportId(), order.getPayModel(), order.getOriginalPrice(), order.getIsOut() == 1, order.getNote(), false, null, false, order.getEmployeeJobNum(), String.valueOf(order.getMachineId()));
+                OrderActionService.getInstance().placeOrderSync(requestModel);
+            }
+            return true;
+        } finally {
+            PLACING_ORDERS.remove(orderNum);
+        }
+    }
+
 }
